When a content admin edits a page's properties, the list of items that would move with the page leaves out folders that stay behind but still shows the selected items inside them. Such an item appears under its bare name, indented for a parent that has no row, so it can look as if it belongs to whatever row precedes it. Each of these items should say which folders it sits in and line up under the nearest item that really is listed above it. Lists where every folder moves should look as they do today.

The list of things that move with a page is built by fillInDataToMove, which walks a tree of SelectItemNode objects and appends one TreeSelectItemBean for each selected node at level 1 or deeper. Its comment states that children are visited whether or not their parent is selected, so a selected item under an unselected folder still gets a row. That is right in itself, because the item does move. What goes missing is any trace of the folder it was found in.

The cause is in two setters. The label is set to the item's own name and nothing else, and the level is set to parentNode.getLevel(), the depth in the full tree. The full tree contains the unselected folders, but the list does not. A depth counted against one structure is therefore shown against another, and the two agree only when every ancestor of a row has a row of its own.

Take a root with two folders at level 1: "Reports", which is selected, and after it "Archive", which is not. "Archive" holds a selected item "Q1" at level 2. Under the present lines the list is "Reports" at level 1 followed by "Q1" at level 2. If the page indents by level, as it probably does, "Q1" reads as a child of "Reports", which is wrong. With the new lines the rows are "Reports" at level 1 and "Archive / Q1" at level 1.

A deeper case shows both halves of the change at work. Let "Reports" be selected at level 1, with unselected "Drafts" at level 2, unselected "2009" at level 3, selected "Plan" at level 4 and selected "Notes" inside "Plan" at level 5. Today the levels are 1, 4 and 5, with bare labels. Afterwards they are "Reports" at 1, "Drafts / 2009 / Plan" at 2 and "Notes" at 3. "Notes" needs no prefix, since the row that contains it is right above it.

The obvious alternative is to give the unselected folder a row too. I decide against it because the list exists, in the words of the comment in the method, to let the user see what is being moved. A row for a folder that stays behind would say the opposite of the truth unless it were marked in some way, and marking it would need something new on the bean and in whatever renders it. Naming the folder inside the label of the item that does move keeps one row per moving item.

Another option is to prefix the label and leave the level alone. That would settle the naming but not the layout: "Archive / Q1" at level 2 would still hang below "Reports". Correcting only the level is no better, because "Q1" at level 1 would look like a direct child of the page. The two belong together, since the prefix accounts for exactly the steps that the indentation no longer shows.

To do this the recursion has to carry two more things downwards. One is the level a row for the current node would get, which is one more than the number of its listed ancestors. The other is the list of labels of unselected folders passed since the nearest listed ancestor, outermost first. The call from execute starts with 1 and an empty list. The method is private, so widening its signature is a matter for this class alone.

Within the method, the values for the children start out equal to the node's own. A selected node raises the level by one and hands its children a fresh empty list, since it is now their nearest listed ancestor. An unselected node keeps the level and passes on the folder names with its own added at the end. The root at level 0 takes neither path, so its children receive the starting values and the page's own name never turns up in a prefix.

The folder list must be copied before a name is added. Siblings are given the same list object by the loop, so adding to it in place would leak one folder's name into the labels of the next. With two unselected siblings "Archive" and "Old", each holding one selected item, the second would come out as "Archive / Old / ..." although "Old" is not in "Archive". Taking a new ArrayList at each unselected folder rules that out, and these trees are probably small enough that the copies do not matter.

An unselected node without children has nothing below it to describe, so I look up its label only when contents is not empty. That keeps PortalContentUtil.getItemLabel from being called for leaves that are never mentioned. For folders I use the same call with the same locale as for the items, so a folder's name in a prefix reads just as it would in a row of its own. Description and icon still describe the moving item and need no adjustment.

Joining the names goes into a small helper, getLabelWithFolders. With an empty list it returns the label it was given, so an item directly under a listed parent, or directly under the page, keeps its name untouched. Otherwise it puts each folder name and the separator in front. I make the separator a constant with spaces around the slash, which keeps the names apart on screen. A folder name that itself contains a slash could be misread, but the text is for display and nothing in this class splits it again.

When every folder in the tree is selected, the result should be what it is now. Prefixes are always empty, and the counted level goes up by one per step from 1, which matches getLevel() as long as the root is 0 and each child is one deeper than its parent. The comments describe the root as level 0, and the rest is probably how the nodes are built, but it is worth checking where getDataToMove assembles them.

What a reader of the bean would notice is that, for items somewhere below an unselected folder, the level is now smaller than the tree depth, and the label may hold more than the item's name. I expect the view to use the level only for indentation and the label only as text. That still has to be checked in the page that renders the elements to move, along with whether a long prefix wraps acceptably. Order and number of rows stay as they are, since the walk and the condition for adding a bean do not change.

A test should pin down the two trees above by label and level, row by row. It should add a tree with everything selected, to hold the plain labels and the levels 1, 2, 3, and one with two unselected sibling folders, to catch a shared list. An unselected folder with nothing selected below it should yield no row at all. The comment at the top of the class and the one on the method both describe the flattening, so they need to state the new rule as well.

@@ -6,7 +6,9 @@
  * parameter or the portal bean's active page, checks change access and existence, and builds
  * wizard-aware OK and done URLs. Finally it copies label, description, keywords, scope, location
  * and rank into the form. For content admins on pages not created from a template,
- * fillInDataToMove flattens the tree of items that would move with the page into display beans.
+ * fillInDataToMove flattens the tree of items that would move with the page into display beans. An
+ * item inside a folder that does not move is indented under its nearest listed ancestor, and the
+ * names of the folders in between are put in front of its label.
  */
 package com.ralnoro.portal.actions;
 
@@ -56,6 +58,12 @@
  */
 public class PrepareEditPagePropertiesAction extends Action
 {
+
+	/**
+	 * Stands between the names of the folders that stay behind and the name of the item that
+	 * moves, as in "Archive / Q1".
+	 */
+	private static final String FOLDER_PATH_SEPARATOR = " / ";
 
 	/**
 	 * We pass an item ID for the page whose properties we will edit
@@ -244,7 +252,9 @@
 	            // appends display beans to the list in depth-first order.
 	            SelectItemNode dataToMoveParentNode = ContentFacade.getDataToMove(page);
 	            
-	            fillInDataToMove(dataToMoveParentNode, displayDataToMoveList, servletCtx, locale);
+	            // The first rows are at level 1, and no folder has been left out above them yet.
+	            fillInDataToMove(dataToMoveParentNode, displayDataToMoveList, servletCtx, locale,
+	                    1, new ArrayList<String>());
 	            pageform.setElementsToMoveList(displayDataToMoveList);
 	            
 	        } else {
@@ -299,12 +309,32 @@
 	 * selected node at level 1 or deeper becomes one display bean carrying its label, description,
 	 * icon, icon alt text and level. Children are visited whether or not their parent is selected,
 	 * so a selected item under an unselected folder is still listed.
+	 * <p>
+	 * The unselected folder gets no row of its own, because it does not move. Instead, its name
+	 * goes in front of the label of each nearest selected item below it, and the levels are counted
+	 * as if the folder were not there. For example, a selected "Q1" inside an unselected top-level
+	 * folder "Archive" is listed as "Archive / Q1" at level 1. An item directly under a listed one
+	 * keeps its plain label.
+	 *
+	 * @param parentNode the node to list, followed by everything below it
+	 * @param displayDataToMoveList receives the display beans
+	 * @param servletCtx used to look up the icons
+	 * @param locale the locale of the labels and alt texts
+	 * @param displayLevel the level of the row for this node, which is one more than the number of
+	 *        its listed ancestors
+	 * @param skippedLabels the labels of the unselected folders between this node and its nearest
+	 *        listed ancestor, outermost first; this list is never modified here
 	 */
 	private void fillInDataToMove(SelectItemNode parentNode, List<TreeSelectItemBean> displayDataToMoveList,
-			ServletContext servletCtx, Locale locale) throws RemoteException {
+			ServletContext servletCtx, Locale locale, int displayLevel, List<String> skippedLabels)
+			throws RemoteException {
 
         MetadataInterface item = parentNode.getItem();
         List<SelectItemNode> contents = parentNode.getChildren();
+
+        // The root passes its own values on unchanged; every other node may adjust them below.
+        int childDisplayLevel = displayLevel;
+        List<String> childSkippedLabels = skippedLabels;
 
         if (parentNode.getLevel() > 0) {
             // this is only for the display - allow user to see what is being moved
@@ -325,10 +355,19 @@
             
             	treeMoveItemBean.setIcon(icon);
             	treeMoveItemBean.setIconAltTxt(iconAltTxt);
-            	treeMoveItemBean.setLabel(name);
-            	treeMoveItemBean.setLevel(parentNode.getLevel());
+            	treeMoveItemBean.setLabel(getLabelWithFolders(skippedLabels, name));
+            	treeMoveItemBean.setLevel(displayLevel);
             
         		displayDataToMoveList.add(treeMoveItemBean);
+
+        		// This row is now the nearest listed ancestor of everything below it, so the
+        		// children go one level deeper and start without any folder names.
+        		childDisplayLevel = displayLevel + 1;
+        		childSkippedLabels = new ArrayList<String>();
+            } else if (!contents.isEmpty()) {
+            	// The siblings of this node share skippedLabels, so the name is added to a copy.
+            	childSkippedLabels = new ArrayList<String>(skippedLabels);
+            	childSkippedLabels.add(PortalContentUtil.getItemLabel(locale, item));
             }
             
         }
@@ -339,8 +378,29 @@
         // children simply ends the loop.
         while (it.hasNext()) {
         	SelectItemNode innerData = it.next();
-        	fillInDataToMove(innerData, displayDataToMoveList, servletCtx, locale);
+        	fillInDataToMove(innerData, displayDataToMoveList, servletCtx, locale,
+        			childDisplayLevel, childSkippedLabels);
         }
 
+	}
+
+	/**
+	 * Puts the names of the folders that stay behind in front of an item's own label, outermost
+	 * folder first. Without such folders the label is returned as it is. For example, the folders
+	 * "Drafts" and "2009" and the label "Plan" give "Drafts / 2009 / Plan".
+	 */
+	private String getLabelWithFolders(List<String> skippedLabels, String label) {
+		if (skippedLabels.isEmpty()) {
+			return label;
+		}
+
+		StringBuilder path = new StringBuilder();
+		Iterator<String> it = skippedLabels.iterator();
+		while (it.hasNext()) {
+			path.append(it.next());
+			path.append(FOLDER_PATH_SEPARATOR);
+		}
+		path.append(label);
+		return path.toString();
 	}
 }
